The names for player states and stream types only work one way: a number becomes a name, and nothing turns the name back into its number. Code that holds a logged state name, or a cache key that starts with a type name, must keep its own copy of the table, which can drift from ours. Let callers get the state or type back from its name, and the type from a cache key. Codes written as plain numbers should read back too. Names match exactly, case included. Anything unrecognised, null included, should give -10. Existing names must not change.

The class describes itself as the place for names of numeric codes used in logs, cache keys and analytics. It only goes from code to name: stateName(1) gives "MEDIA_REQUESTED" and sourceTypeName(1) gives "dash". Once a value is written under its name, this class offers no way back to the number. A reader of such a text has to repeat the table, and a repeated table stops agreeing with this one as soon as a case is added or renamed in only one of them.

The cache key makes the need concrete. MediaConfig builds it as the type name, a dot, and then a hash or an id. So the type is already in the key, but only as text. With a key such as "dash.12345", a caller today can cut off "dash" and then has to compare it against literals of its own. AnalyticsReporter already compares vendor codes with literals such as "yt", so that habit exists in the program. I want the class that writes the names to be the one that reads them.

The obvious way is a second switch per table, from string to number. I reject it because it creates the same duplication inside this class: every name would stand twice, and a typo in one copy would break the round trip silently. A static map filled with literals has the same flaw. Instead, stateFromName walks the codes from 1 to LAST_STATE and asks stateName for each one until the text matches. sourceTypeFromName does the same with sourceTypeName and LAST_SOURCE_TYPE. The switches stay the only list of names, and their results are untouched.

That choice has one cost: the loops need an upper bound. Both constants are 21, and each must be no lower than the highest case in its switch. If someone adds a case 22 and forgets the constant, the code still gets its name, but the name reads back as unrecognised. I put a sentence about this in the comment on each naming method, because that is where the person adding the case will be looking. The work per lookup is at most 21 short string comparisons, which is small enough that I see no need for a prepared index.

The class comment says that a code without a name gives its number, so the way back has to accept numbers as well. stateName(99) gives "99", and if only names matched, that text would be lost. After the search fails, both lookups hand the text to numberOrNoCode, which parses it as an integer. So "99" comes back as 99, and any int that goes out through the naming method comes back as itself. A side effect is that "1" also reads as state 1, although that state is written by name. I find that harmless, since the number can mean nothing else.

For text that is neither a name nor a number I need an answer that is not a real code. PlayerState2 already treats -10 as a state or source that is not set and prints "--" for it. Using the same value as NO_CODE fits well: "--" is no name and does not parse, so it reads back as -10, the value it was printed for. An exception would suit these lookups badly, because text taken from a log or an old key can easily be something unexpected. I still have to check that no real unit type uses -10, but PlayerState2's use of it makes that unlikely.

Null needs no separate branch in the two name lookups. The comparison is written as stateName(state).equals(name), which is false for null, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string, so both end in NO_CODE. The cache key lookup calls indexOf on its argument, so there I treat null as a key with no dot.

sourceTypeOfCacheKey splits at the first dot, not the last, because the id after the type may contain dots itself. For "dash.12345" the dot is at index 4, the front part is "dash", and the search matches at type 1. For "hls.a.b" the front part is "hls", which gives 2. A key with no dot gives -10 even if the whole text is a type name, since a bare name was not built in the key's form.

I keep matching exact, case included. The naming methods produce one fixed spelling each, and accepting "start" for "START" would permit texts this class never writes. The task also asks for the exact form. This means "START" gives 4 and "start" gives -10.

A test should pin the round trip first: for every code from -10 to 40, reading back stateName and sourceTypeName must return the same code. Because 40 lies above both bounds, that also catches a named case added just past them without raising the constant. Beyond that I would check "--", "", null and "start" for -10, "99" for 99, and the keys "dash.12345", "hls.a.b" and "dash" for 1, 2 and -10.

@@ -3,13 +3,22 @@
 /**
  * Names of the player's numeric codes, for logs, cache keys and analytics: player states (as
  * LibVideoPlayerView maps them to media states), stream unit types (as StreamUnit files them) and
- * PlaybackGate's refusal codes. A code without a name gives its number.
+ * PlaybackGate's refusal codes. A code without a name gives its number. The names of states and
+ * stream unit types can also be read back into their codes.
  */
 public final class ErrorMessages {
+
+    /** The answer for a text that stands for no code; PlayerState2 takes -10 as not set. */
+    public static final int NO_CODE = -10;
+
+    /** The highest codes with a name; the lookups by name search up to these. */
+    private static final int LAST_STATE = 21;
+    private static final int LAST_SOURCE_TYPE = 21;
 
     private ErrorMessages() {
     }
 
+    /** The name of a player state. A new case above LAST_STATE must raise it. */
     public static String stateName(int state) {
         switch (state) {
             case 1: return "MEDIA_REQUESTED";
@@ -38,6 +47,20 @@
         return stateName(state);
     }
 
+    /**
+     * The state that stateName gives this name, or the number that the text holds. Case counts.
+     * Any other text, null included, gives NO_CODE.
+     */
+    public static int stateFromName(String name) {
+        for (int state = 1; state <= LAST_STATE; state++) {
+            if (stateName(state).equals(name)) {
+                return state;
+            }
+        }
+        return numberOrNoCode(name);
+    }
+
+    /** The name of a stream unit type. A new case above LAST_SOURCE_TYPE must raise it. */
     public static String sourceTypeName(int type) {
         switch (type) {
             case 1: return "dash";
@@ -58,6 +81,25 @@
             case 21: return "ac4";
             default: return String.valueOf(type);
         }
+    }
+
+    /**
+     * The type that sourceTypeName gives this name, or the number that the text holds. Case counts.
+     * Any other text, null included, gives NO_CODE.
+     */
+    public static int sourceTypeFromName(String name) {
+        for (int type = 1; type <= LAST_SOURCE_TYPE; type++) {
+            if (sourceTypeName(type).equals(name)) {
+                return type;
+            }
+        }
+        return numberOrNoCode(name);
+    }
+
+    /** The type in front of the first dot of a MediaConfig cache key, or NO_CODE. */
+    public static int sourceTypeOfCacheKey(String cacheKey) {
+        int dot = cacheKey == null ? -1 : cacheKey.indexOf('.');
+        return dot < 0 ? NO_CODE : sourceTypeFromName(cacheKey.substring(0, dot));
     }
 
     /** The vendor of a stream unit key, e.g. "yt" for a YouTube unit. */
@@ -90,4 +132,13 @@
             default: return "Playback error " + code;
         }
     }
+
+    /** Reads a code that was written as its number because it has no name. */
+    private static int numberOrNoCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
 }
